The regional indicator symbols in CountryFlags are written out by hand, one field per letter, and then listed a second time in a 26-branch mapping from letter to field. The European Union flag repeats two of them once more as raw surrogate escapes. A single wrong digit or swapped name in any of these places would silently show the wrong flag, and the repetition hides a very simple rule. Please make the relation between a letter and its symbol stated in one place only. Every code must keep giving exactly the result it gives today.

The object needs one fact about Unicode: the regional indicator symbols for A to Z are 26 consecutive code points, from 0x1F1E6 to 0x1F1FF. The present code never states that fact. It spells it out as 26 private fields, each with its own hexadecimal literal, and toRegionalIndicator then has a when with 26 branches that pairs each upper-case letter with the field of the same name. Adding the else branch, the reader has to check more than fifty lines to be sure that nothing is out of step.

The weakness is that the compiler cannot help with any of it. If regionalIndicatorQ held the literal of another letter, or the 'Q' branch returned regionalIndicatorO, everything would still compile and some country would just get the wrong flag. The values are all correct today, so this is not a bug fix. The aim is to remove the places where such a mistake could hide.

I replace the fields with one constant, REGIONAL_INDICATOR_A, and compute the rest by offset. When cUpper lies in 'A'..'Z', the function passes REGIONAL_INDICATOR_A + (cUpper - 'A') to codePointToString, and otherwise it returns the empty string, as the else branch does now. Subtracting two Char values gives an Int in Kotlin, so no conversion is needed. The constant is a plain Int known at compile time, so it can be a const val.

Three inputs show that the results agree. For 'f', cUpper is 'F', and the present when returns regionalIndicatorF, which is built from 0x1F1EB. The new expression adds the offset 5 to 0x1F1E6 and arrives at the same 0x1F1EB. For 'Z' the offset is 25, which gives 0x1F1FF, the literal that regionalIndicatorZ has now. For '1' the present code falls to the else branch and gives an empty string, and the range check gives the same because '1' lies outside 'A'..'Z'.

The range check has to come after the upper-casing, and it has to be limited to the basic Latin letters. A test such as Character.isLetter would be wrong, because an accented letter would pass it and produce an offset far outside the block, whereas today it yields an empty string. I keep the call to Character.toUpperCase as it is, so any character that it maps into A to Z is still accepted exactly as before. The comment that says "1A" yields a single indicator therefore remains true.

An alternative is to keep the strings precomputed, for example in a list of 26 entries filled when the object loads. That would also remove the duplication, but it keeps a table and an index calculation where the calculation alone is enough. The cost of computing on demand is one short String per letter, which I consider negligible even for LocationsAdapter, which sets a flag text for a location. The file header says that the indicator strings are built once when the object loads, and that sentence becomes false, so it has to change too.

The branch for Continent.UE.code holds the same knowledge in a third form, the escapes \ud83c\uddea\ud83c\uddfa. Those are the surrogate pairs for 0x1F1EA and 0x1F1FA, the indicators for E and U. Building the string from toRegionalIndicator('E') and toRegionalIndicator('U') gives the same four chars and shows which flag is meant. The branch stays where it is, before the length check, so the matching order is unaffected. The AA branch is a single symbol that is not a regional indicator, so I leave it alone.

Callers see no difference, since only private members go away and getCountryFlag keeps its signature. Origin.kt passes the literal "EU" and should keep getting the same flag. A test should compare toRegionalIndicator's effect through getCountryFlag for codes that cover both ends of the alphabet, such as "AZ", plus a lower-case code, "1A", and Continent.UE.code against the literal surrogate pairs. Writing the expected values as escapes matters, because a test that repeats the offset calculation would not notice a wrong base constant.

@@ -1,7 +1,7 @@
 /*
  * Maps a country or region code to an emoji string. Two-letter codes become a pair of Unicode
  * regional indicator symbols, which fonts draw as a flag, while a few continent and ocean codes
- * map to a fixed symbol or a globe. The indicator strings are built once when the object loads.
+ * map to a fixed symbol or a globe. Each indicator is computed from its letter when it is needed.
  * getCountryFlag takes the first rule that matches and returns null when none does.
  */
 package io.talvilia.android.Tools
@@ -10,35 +10,10 @@
 
 object CountryFlags {
     /**
-     * Each field holds the regional indicator symbol for its letter. It comes from a supplementary
-     * code point that needs a surrogate pair, so the String is two chars long.
+     * Code point of the regional indicator symbol for 'A'. The symbols for 'B' to 'Z' follow it
+     * without gaps, in alphabetical order.
      */
-    private val regionalIndicatorA = codePointToString(0x1F1E6)
-    private val regionalIndicatorB = codePointToString(0x1F1E7)
-    private val regionalIndicatorC = codePointToString(0x1F1E8)
-    private val regionalIndicatorD = codePointToString(0x1F1E9)
-    private val regionalIndicatorE = codePointToString(0x1F1EA)
-    private val regionalIndicatorF = codePointToString(0x1F1EB)
-    private val regionalIndicatorG = codePointToString(0x1F1EC)
-    private val regionalIndicatorH = codePointToString(0x1F1ED)
-    private val regionalIndicatorI = codePointToString(0x1F1EE)
-    private val regionalIndicatorJ = codePointToString(0x1F1EF)
-    private val regionalIndicatorK = codePointToString(0x1F1F0)
-    private val regionalIndicatorL = codePointToString(0x1F1F1)
-    private val regionalIndicatorM = codePointToString(0x1F1F2)
-    private val regionalIndicatorN = codePointToString(0x1F1F3)
-    private val regionalIndicatorO = codePointToString(0x1F1F4)
-    private val regionalIndicatorP = codePointToString(0x1F1F5)
-    private val regionalIndicatorQ = codePointToString(0x1F1F6)
-    private val regionalIndicatorR = codePointToString(0x1F1F7)
-    private val regionalIndicatorS = codePointToString(0x1F1F8)
-    private val regionalIndicatorT = codePointToString(0x1F1F9)
-    private val regionalIndicatorU = codePointToString(0x1F1FA)
-    private val regionalIndicatorV = codePointToString(0x1F1FB)
-    private val regionalIndicatorW = codePointToString(0x1F1FC)
-    private val regionalIndicatorX = codePointToString(0x1F1FD)
-    private val regionalIndicatorY = codePointToString(0x1F1FE)
-    private val regionalIndicatorZ = codePointToString(0x1F1FF)
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
     /**
      * Upper-cases first, so 'f' and 'F' both map to the F indicator; a digit, punctuation or
@@ -46,34 +21,10 @@
      */
     private fun toRegionalIndicator(c: Char): String {
         val cUpper = Character.toUpperCase(c)
-        return when (cUpper) {
-            'A' -> regionalIndicatorA
-            'B' -> regionalIndicatorB
-            'C' -> regionalIndicatorC
-            'D' -> regionalIndicatorD
-            'E' -> regionalIndicatorE
-            'F' -> regionalIndicatorF
-            'G' -> regionalIndicatorG
-            'H' -> regionalIndicatorH
-            'I' -> regionalIndicatorI
-            'J' -> regionalIndicatorJ
-            'K' -> regionalIndicatorK
-            'L' -> regionalIndicatorL
-            'M' -> regionalIndicatorM
-            'N' -> regionalIndicatorN
-            'O' -> regionalIndicatorO
-            'P' -> regionalIndicatorP
-            'Q' -> regionalIndicatorQ
-            'R' -> regionalIndicatorR
-            'S' -> regionalIndicatorS
-            'T' -> regionalIndicatorT
-            'U' -> regionalIndicatorU
-            'V' -> regionalIndicatorV
-            'W' -> regionalIndicatorW
-            'X' -> regionalIndicatorX
-            'Y' -> regionalIndicatorY
-            'Z' -> regionalIndicatorZ
-            else -> ""
+        return if (cUpper in 'A'..'Z') {
+            codePointToString(REGIONAL_INDICATOR_A + (cUpper - 'A'))
+        } else {
+            ""
         }
     }
 
@@ -89,7 +40,7 @@
      */
     fun getCountryFlag(countryCode: String) = when {
         countryCode == Continent.AA.code -> "\ud83c\udf10"
-        countryCode == Continent.UE.code -> "\ud83c\uddea\ud83c\uddfa"
+        countryCode == Continent.UE.code -> toRegionalIndicator('E') + toRegionalIndicator('U')
         // A two-character code with a non-letter, such as "1A", yields a single indicator rather
         // than null.
         countryCode.length == 2 -> {
